Verifying a buyer's age hands back only the raw HTTP response. A birth date the server turns down and a server that is out of order both look like an unsuccessful response, so every caller has to interpret status codes to avoid telling an adult they are too young during an outage. Checkout should offer a way to submit a birth date and learn directly whether it was confirmed or refused, with the status available on refusal. Any other failure should surface as the usual HTTP exception. The existing age verification call must keep working exactly as it does now.

The age check is the odd one out among the calls here. `verifyAge` is declared to return `Response<Unit>`, and its comment says why: a failing status comes back to the caller instead of being thrown. That is sensible, since a buyer being turned down is an ordinary outcome of an age check and not an accident. But the declaration stops there. The type says nothing about which failing statuses mean a refusal and which mean that the request never got a real answer.

The body is `Unit`, so on success there is nothing to read, and on failure the status code is the main thing left to go on. The shortest thing a caller can write is a test of `isSuccessful`, and that merges two very different situations. The repository already builds a `BirthDateRequestBody` from `birthDate.toString()` and calls `verifyAge` with it, so the reading of the status probably happens there today. I would rather have that knowledge beside the endpoint it belongs to.

Take two answers. With a 422 the present call returns a `Response` whose `isSuccessful` is false, and with a 503 it returns a `Response` whose `isSuccessful` is also false. Only a caller that goes on to look at `code()` can tell them apart. With the new call the 422 becomes `Refused` with `statusCode` 422, while the 503 is thrown as an `HttpException` that carries the same response. A 204 gives `Confirmed`, because `isSuccessful` covers the whole 2xx range.

I am adding `verifyBirthDate` next to `verifyAge` and not changing the return type of `verifyAge`. The repository holds the result of that call as a response, so a different type would break it, and the raw form remains useful to anyone who wants the headers or the error body. The new function goes through `verifyAge` with the same request body class, so the request on the wire is the same and the server has nothing to learn.

It has to be an extension function and not a method with a body inside the interface. Retrofit implements `CheckoutApi` through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look abstract to Retrofit, which then rejects it for having no HTTP annotation. An extension avoids that question altogether, and it also works with any fake of the interface in a test, since it needs nothing but `verifyAge`. The price is one import for callers in another package, which is small.

For the result I want a closed set of two outcomes, so a `when` over it can be exhaustive. `Confirmed` needs no data. `Refused` keeps the status code, because three statuses lead to it and a caller may want to word them differently. A plain Boolean would lose that, and a third outcome for outages would force every caller to handle failures in a second way, when a declaration such as `finishOrder`, which returns its DTO directly, already reports them by throwing. Placing the type inside the interface beside `BirthDateRequestBody` follows how the request body is kept with its call.

The delicate decision is which codes count as a refusal. Treating every 4xx that way would be shorter, but a 401 speaks of the session, a 404 of the address and a 429 of the request rate, and none of them says anything about a birth date. So I name the statuses that do count: 400, 403 and 422. If the list misses one, the caller gets an exception with the code in it, which is a visible failure and not a false statement about the buyer's age. Whether the backend uses exactly these three still has to be checked with whoever owns it; the set is a single place to correct.

Other edge cases need little. Connection failures never produce a response, so whatever `verifyAge` throws then passes through the new function untouched, and cancellation does the same. I do not inspect the date string either: the request body takes a plain `String` today, and the new function accepts the same, leaving the judgement to the server. The opening comment of the file and the comment on `verifyAge` should both point to the new reading, otherwise someone will find only the raw call and interpret the codes again.

Tests can use a small fake whose `verifyAge` returns a prepared `Response`. They should pin down that 200 and 204 give `Confirmed`, that 400, 403 and 422 each give `Refused` with their own code, and that 401, 404, 429 and 503 throw an `HttpException` with the matching code. One more case should check that the string handed in arrives unchanged in `birthDate` of the request body. The 401 case matters most, as it guards against someone later widening the set to the whole 4xx range.

@@ -3,7 +3,8 @@
  * tip, age verification and delivery address are set by PUT, and the voucher is removed by DELETE.
  * The detail and payments are read by GET, and the order is finished by POST or rolled back by its
  * id. Request bodies that carry a single field sit beside their calls, with Moshi-generated
- * adapters.
+ * adapters. For the age verification there is also verifyBirthDate, which reads the status of the
+ * answer and tells a refused birth date from a call that failed.
  */
 package cz.jalbeza.feature.checkout.data
 
@@ -17,6 +18,7 @@
 import cz.jalbeza.feature.checkout.data.dto.SelectedPaymentDto
 import cz.jalbeza.feature.checkout.data.dto.TipAmountDto
 import cz.jalbeza.feature.checkout.data.dto.VoucherRequestDto
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,13 +65,30 @@
 
     /**
      * Returns the raw Response, so a failing status comes back to the caller instead of being
-     * thrown.
+     * thrown. Use [verifyBirthDate] to have the status read as an [AgeVerification].
      */
     @PUT("checkout/age-verification")
     suspend fun verifyAge(@Body body: BirthDateRequestBody): Response<Unit>
 
     @JsonClass(generateAdapter = true)
     class BirthDateRequestBody(@JvmField val birthDate: String)
+
+    /**
+     * The server's answer to a birth date, as [verifyBirthDate] reads it from the status.
+     */
+    sealed class AgeVerification {
+
+        /**
+         * The server accepted the birth date.
+         */
+        object Confirmed : AgeVerification()
+
+        /**
+         * The server turned the birth date down. The status is kept, because more than one of them
+         * counts as a refusal.
+         */
+        class Refused(@JvmField val statusCode: Int) : AgeVerification()
+    }
 
     @PUT("checkout/delivery-address")
     suspend fun changeDeliveryAddress(@Body body: ChangeDeliveryAddressRequestBody): DeliveryAddressChangeDto
@@ -83,3 +102,33 @@
     @POST("checkout/finish")
     suspend fun finishOrder(): FinishOrderResponseDto
 }
+
+private const val HTTP_BAD_REQUEST = 400
+private const val HTTP_FORBIDDEN = 403
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+/**
+ * The statuses that speak of the birth date itself. Others, such as 401 or 503, say nothing about
+ * the buyer's age.
+ */
+private val BIRTH_DATE_REFUSALS = setOf(
+    HTTP_BAD_REQUEST,
+    HTTP_FORBIDDEN,
+    HTTP_UNPROCESSABLE_ENTITY
+)
+
+/**
+ * Sends the birth date by [CheckoutApi.verifyAge] and reads the status of the answer. A status that
+ * is neither a success nor a refusal is thrown as HttpException.
+ *
+ * This is an extension, because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun CheckoutApi.verifyBirthDate(birthDate: String): CheckoutApi.AgeVerification {
+    val response = verifyAge(CheckoutApi.BirthDateRequestBody(birthDate))
+    return when {
+        response.isSuccessful -> CheckoutApi.AgeVerification.Confirmed
+        response.code() in BIRTH_DATE_REFUSALS ->
+            CheckoutApi.AgeVerification.Refused(response.code())
+        else -> throw HttpException(response)
+    }
+}
